Opening the send-options sheet can fail badly, and the caller never learns of it. If the Activity's window is not attached yet, or is already gone, `show` dims the window to half opacity and then throws, so nothing restores the opacity. With a non-Activity context it silently does nothing. `show` should tell its caller whether the sheet opened and, if not, why, instead of letting the window-token exception escape. A finishing Activity should be refused too. A failed attempt must not dim the window or keep the callback. Existing `show { ... }` calls should keep working.

`show` currently does three things in a fixed order: it stores the callback, calls `setBackgroundAlpha(0.5f)`, and then, if `context` is an Activity, calls `showAtLocation` on the decor view. The order is the root of the main problem. The dimming is applied before the only step that can realistically fail, and according to the header comment it is undone only by the dismiss listener. If `showAtLocation` throws, I cannot count on any dismissal, so nothing brings the opacity back.

The failure is easy to reach. A popup needs the window token of the view it is anchored to, and a decor view has no token before its window is attached, nor after the window is removed. Calling `show` from `onCreate`, or from a network callback that arrives after the Activity is destroyed, therefore ends in `WindowManager.BadTokenException`. The second failure is quieter. With a non-Activity context, `setBackgroundAlpha` returns at once, the `if` in `show` is skipped, and the method returns normally with the callback stored for a sheet that never appears.

Take an attached-too-early example: the Activity is not finishing, `decorView.windowToken` is null and the window alpha is 1.0. Today `show` stores the callback, sets the alpha to 0.5 and throws from `showAtLocation`, leaving the alpha at 0.5. With the new code the token check returns `WINDOW_UNAVAILABLE` before anything is stored or dimmed, so the alpha is still 1.0 and no exception reaches the caller. For an application context, today's call returns `Unit` with no hint of trouble, whereas the new call returns `NOT_AN_ACTIVITY`.

I want the outcome to be a return value. An extra error callback looks tempting, but it fits this signature badly. If it came after `listener` with a default, an existing `show { ... }` call would bind its lambda to the error parameter. If it came before `listener`, a plain `show(callback)` would bind to the wrong parameter. Returning a value leaves the parameter list alone, and a caller that ignores the result still compiles in ordinary statement position. A function declared to return `Unit` with `show` as its expression body would not, so a full compile of the program should confirm that there is none.

A Boolean would say that the sheet did not open, but not what to do about it. The causes call for different reactions: a non-Activity context is a programming mistake, a finishing Activity means the request can be dropped, and a missing window may mean that the caller should try again once the window is attached. A small nested enum keeps these apart. I use one value, `WINDOW_UNAVAILABLE`, for both a missing token and a rejected one, because the caller cannot act differently on them.

The finishing check changes behaviour on purpose. A finishing Activity can still hold a valid token for a moment, so today the sheet may flash up and disappear with its window. Refusing it gives the caller a clear answer. I do not add a separate `isDestroyed` check, because a destroyed Activity's decor view is detached and has no token, so the other checks already cover it. That also avoids a question about the minimum API level, which I would otherwise have to verify.

A non-null token can still be stale by the time the window manager sees it, so the checks alone are not enough. I catch `WindowManager.BadTokenException` around `showAtLocation`, clear the stored callback and return `WINDOW_UNAVAILABLE`. I keep the catch to that one type, because any other exception would point to a real bug in the sheet and should stay visible. I do not call `dismiss()` in the catch block: on some platform versions, removing a popup view that was never added can itself throw, and a menu whose Activity has lost its window is of no further use anyway.

Moving the dimming after `showAtLocation` is better than restoring the opacity in the catch block. Once it comes last, every failure leaves the window untouched, including exceptions that I do not catch. Both calls happen in the same pass on the main thread, so the user should see no difference in a normal opening. The callback must still be stored before `showAtLocation`, so that a row can never be clicked while it is null, and the existing comment about that stays true.

Calling `show` while the sheet is already open needs a thought. `showAtLocation` returns without doing anything for a popup that is showing, so the new callback replaces the old one, the alpha is set to 0.5 again and the result is `SHOWN`, which matches the screen. The header comment does need rewording, since it describes dimming before anchoring and mentions only the non-Activity case.

Tests should pin down each result together with its side effects. With a null token, `show` must return `WINDOW_UNAVAILABLE`, throw nothing and leave the window alpha at its previous value. A finishing Activity must give `ACTIVITY_FINISHING`, and an application context `NOT_AN_ACTIVITY`. For an attached Activity the result must be `SHOWN` with an alpha of 0.5, and the first row must still deliver 1 to the callback. A fake that throws `BadTokenException` despite a non-null token would cover the catch block.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom action sheet with two send options and a cancel row, shown over an Activity with
  * the same dimming as the other menus. Calling show(listener) stores a callback that receives 1
- * from the first row or 0 from the second, then dims the window to half opacity and anchors the
- * popup at the bottom of the decor view. Each option invokes the callback and then dismisses the
+ * from the first row or 0 from the second, then anchors the popup at the bottom of the decor view
+ * and dims the window to half opacity. Each option invokes the callback and then dismisses the
  * popup. The dismiss listener restores full opacity however the popup closes. With a non-Activity
- * context, nothing is shown or dimmed.
+ * context, a finishing Activity or a window that cannot host the popup, nothing is shown or
+ * dimmed, and show returns the reason.
  */
 package com.brarato.modules.billcenter.ui.pop
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -44,6 +46,21 @@
 
     // 参数: 1 发送收租链接, 0 仅发送催租信息
     private var listener: ((Int) -> Unit)? = null
+
+    /** Outcome of [show]. */
+    enum class ShowResult {
+        /** The sheet is open. */
+        SHOWN,
+
+        /** The menu was created with a context that is not an Activity, so it has no window. */
+        NOT_AN_ACTIVITY,
+
+        /** The Activity is finishing and would take the sheet down with it. */
+        ACTIVITY_FINISHING,
+
+        /** The Activity's window is not attached yet, or is already gone. */
+        WINDOW_UNAVAILABLE
+    }
 
     private fun onCreate(): View {
         return LinearLayout(context).apply {
@@ -87,15 +104,32 @@
     }
 
 
-    fun show(listener: (Int) -> Unit) {
+    /**
+     * Opens the sheet and reports the outcome. With any result but [ShowResult.SHOWN], this call
+     * has neither dimmed the window nor kept [listener].
+     */
+    fun show(listener: (Int) -> Unit): ShowResult {
+        if (context !is Activity) return ShowResult.NOT_AN_ACTIVITY
+        if (context.isFinishing) return ShowResult.ACTIVITY_FINISHING
+
+        // The decor view has no token before its window is attached or after it is removed, and
+        // showAtLocation would throw without one.
+        val decorView = context.window.decorView
+        if (decorView.windowToken == null) return ShowResult.WINDOW_UNAVAILABLE
+
         // The callback is stored before the popup appears, so a row can never be clicked while it
         // is still null.
         this@PromptMenu.listener = listener
+        try {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // A token can be stale even though the decor view still holds it.
+            this@PromptMenu.listener = null
+            return ShowResult.WINDOW_UNAVAILABLE
+        }
+        // Dimming comes last: only a popup that opened can be dismissed and restore the opacity.
         setBackgroundAlpha(0.5f)
-        if (context is Activity) {
-            val window = context.window
-            showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        }
+        return ShowResult.SHOWN
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
